Reopening the consultation period picker always starts on the first row of both columns ("工作日／周末" and "全天"), even when the field already shows a different choice. A user who opens it just to check and taps 完成 silently replaces their earlier period with the first option. The picker should open on the choice currently in the field, and behave as today when nothing has been picked yet.

The period picker is rebuilt from scratch on every tap of periodEt. showPeriodPicker creates a new OptionsPickerBuilder, sets only the submit text and colours, and fills the two columns from workDayOptions and periodOptions. Nothing tells it which rows to start on, so it opens at index 0 in both columns. The listener then writes selectedPeriodCode as (options1 + 1) * 10 + (options2 + 1) and rewrites the field text. The picker has no memory of the earlier choice, but the code it produced is still held in selectedPeriodCode.

Here is an example. The user picks 周末 (index 2) and 上午 (index 1). selectedPeriodCode becomes 32 and the field reads "周末 - 上午". If they reopen the picker and tap 完成 without scrolling, it reports (0, 0). The code becomes 11 and the field changes to "工作日／周末 - 全天", so the value sent as "time" on submit changes without any deliberate action. After the change, 32 decodes back to indices (2, 1), the picker opens on 周末 / 上午, and an untouched 完成 reproduces 32 and the same text.

I will get the start rows by decoding selectedPeriodCode: tens digit minus one for the day column, units digit minus one for the period column. The other option is to keep two extra index fields next to the code. That would create a second source of truth that the listener must keep in step. The code already holds both indices by construction, so one small helper that reverses the formula is enough. The pickerview builder already supports initial rows through setSelectOptions with two indices. Calling it on the builder before build() lets the later setNPicker call apply those rows. I expect setNPicker re-applies the configured current items, but I still need to confirm that on a device.

The edge cases are mostly about the initial value and bad digits. While selectedPeriodCode is still 0, the helper returns (0, 0), which is exactly what the picker does today for a first open. Each decoded index is bounds-checked against its own list's size and falls back to 0 if it is out of range. A stray value therefore cannot start the picker on a missing row. The submitted "time" format, the listener's formula and the option order in setupData stay the same. The Javadoc on selectedPeriodCode now says only that the field stays 0 until a choice is made and is sent on submit, so it should also mention that the picker reads it to preselect its rows.

A test should check the decoding. A code of 0 gives (0, 0), 32 gives (2, 1), and 14 gives (0, 3). A code such as 45, whose day digit is beyond the three day options and whose period digit is beyond the four period options, should fall back to 0 in both columns. It should also check the round trip: for every pair of indices in the two lists, encoding with the listener's formula and then decoding gives back the same pair.

@@ -102,7 +102,7 @@
 
     /**
      * Stays 0 until the period picker reports a choice, and is sent as the "time" parameter on
-     * submit.
+     * submit. The picker also decodes it to open on the current choice when shown again.
      */
     private int selectedPeriodCode = 0;
 
@@ -435,11 +435,36 @@
         builder.setSubmitText("完成");
         builder.setSubmitColor(Color.rgb(0, 193, 138));
         builder.setCancelColor(Color.rgb(0, 193, 138));
+        // Reopening the picker starts on the current choice instead of the first row of each
+        // column; with nothing chosen yet both columns start at index 0 as before.
+        int[] selected = periodCodeToIndices(selectedPeriodCode);
+        builder.setSelectOptions(selected[0], selected[1]);
         com.bigkoo.pickerview.view.OptionsPickerView picker = builder.build();
         // Passing null as the third list makes a two-column picker; both lists must already be
         // filled by setupData, which onCreate runs before any click can happen.
         picker.setNPicker(workDayOptions, periodOptions, null);
         picker.show();
+    }
+
+    /**
+     * Turns a period code back into the two picker indices, reversing the formula used in
+     * showPeriodPicker: 32 gives {2, 1}. Returns {0, 0} while nothing has been chosen, and falls
+     * back to 0 for any digit that lies outside its option list.
+     */
+    private int[] periodCodeToIndices(int periodCode) {
+        int[] indices = new int[]{0, 0};
+        if (periodCode <= 0) {
+            return indices;
+        }
+        int workDayIndex = periodCode / 10 - 1;
+        int periodIndex = periodCode % 10 - 1;
+        if (workDayIndex >= 0 && workDayIndex < workDayOptions.size()) {
+            indices[0] = workDayIndex;
+        }
+        if (periodIndex >= 0 && periodIndex < periodOptions.size()) {
+            indices[1] = periodIndex;
+        }
+        return indices;
     }
 
     /**
